Every tech in techs.dat costs 1 point unless it has its own "points" row, and a "points" row inside a "type" block lands on whatever tech was read last, or fails if none was. Authors want to set one default cost per research branch instead of repeating it on every tech.

Today the "points" handler always writes analyst.getNextNumber() into Tech.lastTech.pointCost, whatever currentStage says. Inside a "type" block lastTech is still the last tech of the previous branch, so the value silently changes the wrong tech. If no "tech" row has come yet, lastTech is null and the row throws. New techs always start from the field default of 1. So a "points" row in a branch header is useless or harmful, and every tech in an expensive branch needs its own "points" row.

The "name" and "desc" handlers already split on currentStage and route to the branch or to the tech. I give "points" the same split. Inside a type block it sets a branch-wide default cost. Inside a tech block it keeps its current meaning. I can't add fields to ResearchBranch, so the default lives in a static int next to currentStage, parsing state like lastTech. Each "tech" row copies it into the new tech's pointCost. A later "points" row inside the tech block overrides it, as today.

The default must not leak from one branch into the next, so each "type" row resets it to 1. Techs declared before any "type" row also get 1. A tech file with no "points" in type blocks therefore gives exactly the costs it gives now. startResearch still sets up progress from pointCost, so nothing else needs to change. The comment on the "points" handler claims it always applies to lastTech, which stops being true, so I rewrite it. A test should load a branch with "points 3" followed by two techs, one of them with its own "points 5". It should also check that a second branch without a "points" row starts again from 1.

Take "type", "points 3", "tech" A, "tech" B, "points 5". Today the 3 goes to the previous branch's last tech, or throws NullPointerException when there is none, and A ends at 1 and B at 5. With the change A costs 3 and B costs 5. If another "type" row and a "tech" C follow, C costs 1.

@@ -35,6 +35,11 @@
    * Stays set to the kind of block last opened, and is read by the "name" and "desc" handlers.
    */
   public static int currentStage = typeStage;
+  /**
+   * Point cost given to each tech opened after it. A "points" row inside a "type" block sets it for
+   * that branch, and every "type" row resets it to 1.
+   */
+  public static int branchPointCost = 1;
 
   public static void loadTech() {
     boolean validFile = StringAnalyst.isFileExist("techs.dat");
@@ -66,6 +71,7 @@
 
     if (nowStr.equals("type")) {
       currentStage = typeStage;
+      branchPointCost = 1;
       ResearchBranch.researchbranches.add(new ResearchBranch());
       ResearchBranch.lastResearchBranch = ResearchBranch.researchbranches.get(ResearchBranch.researchbranches.size() - 1);
       ResearchBranch.lastResearchBranch.ID = analyst.getBinding(Binding.researchBranchBinding);
@@ -81,6 +87,7 @@
       Tech.techs.add(new Tech());
       Tech.lastTech = Tech.techs.get(Tech.techs.size()-1);
       Tech.lastTech.ID = analyst.getBinding(Binding.techBinding);
+      Tech.lastTech.pointCost = branchPointCost;
 
       // Redirecting these shared lists is what ties the requirement and action rows that follow to
       // this tech, until the next "tech" row.
@@ -100,9 +107,13 @@
     }
     
     if (nowStr.equals("points")) {
-      // Always applies to lastTech, even inside a "type" block, so it expects a "tech" row to have
-      // come first.
-      Tech.lastTech.pointCost = analyst.getNextNumber();
+      // Inside a "type" block this sets the cost of the techs of that branch that follow; inside a
+      // "tech" block it applies to lastTech only.
+      if (currentStage == typeStage) {
+        branchPointCost = analyst.getNextNumber();
+      } else {
+        Tech.lastTech.pointCost = analyst.getNextNumber();
+      }
       withResult = true;
     }
 
